Tapping the fb or twitter share button while offline closes the dialog silently, so the user can't tell nothing was sent. A share response that carries neither a result nor a message also ends with no feedback. Both cases should tell the user the share did not happen.

In onClick, the ll_fbpost and ll_twitpost cases only set type and call callReportWebService when CheckNetwork.isNetworkAvailable(con) is true. Either way they then call dismiss(). Offline, the dialog just vanishes, and the comment above the check says so outright. In onCompleteListner, the non-"2" branch shows share-message only when it is present. If the server sends back a map with neither share-success nor share-message, the user waits through the progress dialog and then sees nothing at all.

For the offline case I add an else to both network checks that calls the existing showDialog helper with a fixed notice. The helper builds its AlertDialog on con rather than on this dialog, so it still shows after dismiss() runs straight afterwards. I keep dismiss() where it is so the button flow is unchanged. I don't move the network check into callReportWebService, because that method has to run with type already chosen and only ever sends the request.

For the response, I only report a failure when share-message is missing and share-success is missing too. A missing message alone is not proof of failure: a share-success of "1" without a message may well be a normal success, so I leave that silent as before. The "2" branch is also left as it is. Its Yes/No prompt opens a fb or twitter action, and inventing a question text for it would guess at what the server means. Both comments that describe the silent behaviour have to be reworded.

Some examples. Offline tap on ll_twitpost: today the dialog closes with no message. Afterwards the "No network connection" notice appears and type stays unset. A response whose map is empty: today nothing is shown; afterwards "The trend could not be shared. Please try again." appears. A response of share-success "1" with share-message "Shared" shows "Shared" both before and after. A test should pin down all three cases, plus share-success "2" with no message staying silent.

@@ -83,10 +83,12 @@
 			showDailogForSelection("Contacts","PelmeNex would like to access your contacts ?");
 			break;
 		case R.id.ll_fbpost:
-			// With no network, the dialog just closes, and no request or message follows.
+			// With no network, no request is sent; a notice tells the user why before the dialog closes.
 			if (CheckNetwork.isNetworkAvailable(con)) {
 				type = "1";
 				callReportWebService();
+			} else {
+				showDialog("No network connection available. Please connect and try again.");
 			}
 			// Dismissed right after the request starts; the response later arrives at
 			// onCompleteListner on this same object.
@@ -96,6 +98,8 @@
 			if (CheckNetwork.isNetworkAvailable(con)) {
 				type = "2";
 				callReportWebService();
+			} else {
+				showDialog("No network connection available. Please connect and try again.");
 			}
 			dismiss();
 			break;
@@ -210,7 +214,8 @@
 		// prompt, and any other value just shows the message.
 		if("2".equals(jItem.getRespList().get("share-success"))){
 			
-			// Without a share-message, neither branch shows anything.
+			// Without a share-message nothing is shown here; the other branch reports a failure only
+			// when share-success is missing as well.
 			String msg = jItem.getRespList().get("share-message");
 			
 			if(msg != null)
@@ -221,6 +226,8 @@
 			String msg = jItem.getRespList().get("share-message");
 			if(msg != null)
 				showDialog(msg);
+			else if(jItem.getRespList().get("share-success") == null)
+				showDialog("The trend could not be shared. Please try again.");
 		}
 	}
 }
